When the Referer handling goes wrong, it says very little. A session property or request attribute of the wrong type ends in a bare cast failure that does not name the value, and any failure while reading the usage count, even a serious one, vanishes silently. If a referer cannot be un-rewritten, nothing tells where it came from or which mode applied, and the recorded value can fail again on later requests.

Errors should name the offending value or the referer's source and mode, with the cause kept. Real failures should surface, a missing or non-Integer count should still mean 0, and a referer that failed should not be reused from the session.

The filter depends on loosely typed values: the marker and the navigation manager address come from request attributes, while the recorded referer, its usage count and the Type3 flag come from the navigation session. Each is cast on the spot. When one has an unexpected type, the cast fails with a ClassCastException that mentions the two classes but not which property or attribute was at fault. With several such casts serving a single header, that is a poor starting point for whoever has to find the bad value.

The usage count has the opposite problem. Its read sits in a try whose catch takes Throwable and does nothing. The comment there says the intent is modest: a missing or non-Integer count is treated as 0. The code does far more than that, because it also discards a failure inside the session lookup itself, and even an OutOfMemoryError or a StackOverflowError, and then continues as if the count were 0.

The third weak spot is the un-rewriting. Both calls into MuseProxyServerUtils run unguarded, so a runtime exception from either leaves the filter exactly as it was thrown. I have not established which inputs make them throw, so I treat this as a possibility rather than a known failure. If it happens, though, the exception says neither whether the referer came from the request marker or the session, nor which mode was active, and those are the first two questions anyone would ask.

There is also a lasting consequence. The comment before the marker call says the call overwrites the session values with a new marker, so by the time un-rewriting starts the marker is already recorded. The session referer is used while its usage count is 0, and recording a marker probably resets that count. A marker that cannot be un-rewritten would therefore be picked up again by the next request without a marker and fail there too, turning one bad value into a series of failed requests.

For the wrong types I want one small private helper that takes the value and a description of it, returns the string or null, and otherwise throws with a message naming the value and its actual class. I keep ClassCastException as the type on purpose. It is what these casts raise today, so anything that already copes with it keeps working and only the text improves. FilterException is declared on both methods and would be tempting, but turning an unchecked failure into a checked one could change how the filter chain reacts, and I would have to check that first.

Take a session where Type3 holds Boolean.TRUE instead of the string "true". At present the cast to String fails with a message about Boolean and String that never mentions Type3. With the helper the request still fails with a ClassCastException, but the message reads "Session property Type3 must be a string but is a java.lang.Boolean". Accepting a Boolean there would be a different decision about what the flag may hold, so I leave that alone.

For the count, an instanceof test expresses the commented rule directly. A null count is not an Integer and leaves the initial 0, a count stored as the string "3" also leaves 0, and an Integer 3 gives 3. All three match what the present lines produce. What differs is an exception thrown by getProperty itself: it now travels out of the filter. That is consistent with the neighbouring reads of Referer and Type3, which have no catch around them, so a broken session is no longer hidden for just one of the three.

For the un-rewriting I wrap only the two conversion calls, and I catch RuntimeException rather than Throwable, since repeating the broad catch here would recreate the fault I am removing above. The new exception is an IllegalStateException carrying the original as its cause, so the underlying stack trace survives. That does change the type seen by a caller, but it remains unchecked, and the text now gives the source and the mode.

The navigation manager address is read before the try and still only in Type 3 mode. If that attribute has the wrong type, the fault lies with the attribute and not with the referer, so it must neither be reported as a failed un-rewriting nor cause the recorded referer to be set aside. When the address is missing or empty the value is used as is, exactly as the existing comment says.

To stop the repeated failure I set RefererUsageCounts to 1 in the catch block when a session exists. The rule that the session referer is only used at count 0 then skips it, and a later marker still wins as before. Restoring the previous referer was the alternative, but there may be no previous value, and I do not know whether the session accepts null. Other readers of the count probably treat 1 as already used once, which is the meaning I want, though this deserves a look before merging.

Suppose a request carries a marker that makes the Type 2 conversion throw. Today the raw runtime exception escapes and the session is left with the marker recorded. Afterwards the same request fails with "Cannot un-rewrite the Referer taken from the request marker in Type 2 mode", and the count is 1. The next request in that session without a marker gets no Referer from this filter and is not brought down by the old value. Failing the first request rather than quietly dropping the header keeps the present outcome and makes the bad marker noticeable.

I leave the referer itself out of the message. It is a URL that can carry query parameters or session identifiers, and exception texts tend to end up in places where those do not belong. Source, mode and cause should be enough to locate the problem. Both filter methods keep their signatures, and HeaderMuseReferer, which creates this filter by passing itself to the constructor, needs no adjustment.

Tests should pin down the message for a non-string Type3, marker and address, each naming the right value. They should check that a null or string count still yields 0 and that an exception from the session while reading the count now escapes. For un-rewriting, a case in each mode should assert the source, the mode and the preserved cause, followed by a second request without a marker that goes through. A failing marker with no session at all should raise the same descriptive exception and not a NullPointerException from the catch block.

@@ -46,13 +46,15 @@
      * will appear in header request.
      * @param req the request
      * @param MUSEREFERER_HEADVALUE the name of the "Referer" parameter
+     * @exception ClassCastException if the marker is not a string; the message names the marker
      * @exception com.soldetix.muse.proxy.core.FilterException
      * @return the <code>MUSEREFERER_HEADVALUE</code> muse marker
      */
     public String filter(Request req, String MUSEREFERER_HEADVALUE) throws FilterException {
         NavigationSession session = req.getNavigationSession();
 
-        String header_refererMarker = (String)req.getAttribute(MUSEREFERER_HEADVALUE);
+        String header_refererMarker = asString(req.getAttribute(MUSEREFERER_HEADVALUE),
+                                               "Request attribute " + MUSEREFERER_HEADVALUE);
 
         if( (session !=null) && (header_refererMarker != null) && (header_refererMarker.length() >0 ) ){
           session.setProperty("Referer", header_refererMarker);
@@ -65,6 +67,10 @@
     /**
      * Sets the header parameter "Referer" with the given value. If it isn't specified theroughout the navigation session will be used a recorded value
      * @param req the request in which must be set the HTTP header
+     * @exception ClassCastException if a session property or request attribute that must be a
+     * string is not one; the message names it
+     * @exception IllegalStateException if the referer cannot be un-rewritten; the message tells
+     * where the referer was taken from and the mode, and the cause is the original failure
      * @exception com.soldetix.muse.proxy.core.FilterException
      */
     public void filter(Request req) throws FilterException {
@@ -75,15 +81,18 @@
         boolean type3 = false;
 
         if (session != null) {
-          header_refererSessionValue = (String)session.getProperty("Referer", true);
-          try {
-            // A missing or non-Integer count is treated as 0.
-            refererUsageCounts = ((Integer)session.getProperty("RefererUsageCounts",true)).intValue();
-          } catch(Throwable ex) {}//end try
+          header_refererSessionValue = asString(session.getProperty("Referer", true), "Session property Referer");
+
+          // A missing or non-Integer count is treated as 0. A failure of the session itself is
+          // not hidden.
+          Object usageCounts = session.getProperty("RefererUsageCounts",true);
+          if( usageCounts instanceof Integer ) {
+            refererUsageCounts = ((Integer)usageCounts).intValue();
+          }//end if
 
           // Type3 is read as a string. A missing or unrecognised value means false, and that
           // selects the Type 2 un-rewriting.
-          type3 = Boolean.valueOf((String)session.getProperty("Type3",true)).booleanValue();
+          type3 = Boolean.valueOf(asString(session.getProperty("Type3",true), "Session property Type3")).booleanValue();
 
         }
 
@@ -91,6 +100,8 @@
         // new marker.
         String header_refererMarkerValue = filter(req, Constants.getProperty("REFERER_PARAMETER"));
         String header_refererValue = null;
+        // Where the referer is taken from, used only in the error message.
+        String header_refererSource = (header_refererMarkerValue != null) ? "request marker" : "navigation session";
 
         // The session referer is used only while its usage count is 0. A marker in the request
         // always wins over it.
@@ -102,16 +113,33 @@
 
         // An empty marker yields no Referer header at all.
         if( (header_refererValue != null) && (header_refererValue.length() > 0 ) ){
+            String proxyFQDN = null;
             if( type3 ){
-                String proxyFQDN = (String)req.getAttribute("NavigationManagerAddress");
-                if( (proxyFQDN != null) && (proxyFQDN.length() > 0) ) {
-                    // In Type 3 mode the referer value chosen above is un-rewritten. The value is
-                    // used as is when no navigation manager address is present.
-                    header_refererValue = MuseProxyServerUtils.unrewriteURLFromType3(header_refererValue, new HashMap(),null,proxyFQDN);
+                // Read outside the try below: a wrong type here is not a fault of the referer.
+                proxyFQDN = asString(req.getAttribute("NavigationManagerAddress"),
+                                     "Request attribute NavigationManagerAddress");
+            }//end if
+
+            try {
+                if( type3 ){
+                    if( (proxyFQDN != null) && (proxyFQDN.length() > 0) ) {
+                        // In Type 3 mode the referer value chosen above is un-rewritten. The value is
+                        // used as is when no navigation manager address is present.
+                        header_refererValue = MuseProxyServerUtils.unrewriteURLFromType3(header_refererValue, new HashMap(),null,proxyFQDN);
+                    }//end if
+                } else {
+                    header_refererValue = MuseProxyServerUtils.unrewriteURLFromType2(header_refererValue, new HashMap(),null);
                 }//end if
-            } else {
-                header_refererValue = MuseProxyServerUtils.unrewriteURLFromType2(header_refererValue, new HashMap(),null);
-            }//end if
+            } catch(RuntimeException ex) {
+                // The session may already hold this referer. Count it as used, otherwise every
+                // following request without a marker would fail on the same value.
+                if( session != null ) {
+                    session.setProperty("RefererUsageCounts",Integer.valueOf(1));
+                }//end if
+                // The referer itself is left out of the message, it may carry private parameters.
+                throw new IllegalStateException("Cannot un-rewrite the Referer taken from the " + header_refererSource
+                                                + " in " + (type3 ? "Type 3" : "Type 2") + " mode", ex);
+            }//end try
 
             req.setHeaderField("Referer",header_refererValue);
         }//end if
@@ -126,4 +154,18 @@
       this.handler = handler;
     }
 
+    /**
+     * Take a session property or a request attribute as a string.
+     * @param value the value found, <code>null</code> when it is missing
+     * @param description what the value is, used in the error message
+     * @exception ClassCastException if the value is present but is not a string
+     * @return the value, or <code>null</code> when it is missing
+     */
+    private static String asString(Object value, String description) {
+        if( (value != null) && !(value instanceof String) ) {
+            throw new ClassCastException(description + " must be a string but is a " + value.getClass().getName());
+        }//end if
+        return (String)value;
+    }
+
 }
